The host-side auction coverage in the live show tests rests on a single scenario: two viewers bid 5 and 10, and the host's three raises sell to the second. Nothing checks that a lone bid is sold to its bidder, or that a viewer who retakes the lead after being outbid gets the order. The blacklist check is also tacked onto the end of the sale test, so any failure in the sale hides it. The host's side should cover these bidding cases, with the blacklist checked on its own.

Today the second test, raiseThriceSellsToTheHighestBidder, does everything in one method. It calls androidVm, starts a show titled 今晚老壶专场 through startShow, and calls runServices. It then reads the shop uuid from the room record and waits until backend.sockets(shop) is above zero. After that it checks that the raise button reads 落拍 and fetches the seeded auction 老紫砂壶. Two bids go in through backend.as: 13700000001 bids 5 and 13900000002 bids 10. The test waits for the button to read 第一次 and for ￥10 among the room's texts. It then taps the button three times, each tap waiting for click_time to reach its count, waits for deal_status 1, and asserts a single order whose user_uuid is that of 13900000002. Only after all of that does it post a chat message as 13700000001, tap the line, and confirm 确定 in the 是否拉黑? dialog to get a blacklist entry.

There are two weaknesses. The sale is only checked for one shape of bidding: two distinct bidders, with the later and higher one winning. Two cases behave differently from the host's point of view and are easy to get wrong. One is a lone bid, where the top bid is the only bid. The other is a lead that changes hands and comes back, where the winner is not the last new bidder to appear but an earlier bidder who bids again. A backend or room screen that looks at the most recently seen new bidder would pass the present test and fail the retaken-lead case.

The second weakness is the blacklist. Its check runs only after the sale's waits succeed. If the raise loop times out, or the order count is off, the test stops and the blacklist is never checked. The blacklist has nothing to do with the sale. It needs a room with the host's socket in it and a viewer's chat line, nothing more.

So I want three bidding tests and one blacklist test, all starting from the same point. That point is a room with the services running and the host's socket joined. The setup is currently four statements plus the shop lookup, and copying it into four tests would spread the comment about why the socket wait matters across all of them. I extract it into a hostRoom helper that calls androidVm, startShow and runServices, waits on backend.sockets for the room's shop_uuid, and returns the LiveActivity. I make it an instance method rather than static because androidVm is only ever called from an instance test method here, and I don't want to assume it is static. startShow and runServices are called the same way they are today. The socket comment moves into the helper, where it still describes the wait it sits beside.

Each bid is the same long backend.as call with goods/auction/bid, the goods uuid and a price. A small static bid(phone, goods, price) helper keeps the tests readable and makes the bid sequences easy to compare. It declares throws Exception, because the test that calls backend.as today declares it too. The three raises followed by the deal_status wait become raiseThrice(raise, goods). The comment about waiting for click_time before the next tap moves with the loop, since it still explains the same loop. The two order assertions become assertSoldTo(phone). It asserts exactly one order and compares its user_uuid with backend.db().userByPhone(phone). Those are the same expressions the present test uses, only parameterised by phone.

I could have folded the new cases into the existing test as further rounds on the same goods. I rejected that for two reasons. After a sale the seeded auction has deal_status 1, and I can't say what the room shows for a second auction. The order count would also stop being exactly one, which would mean loosening the present assertEquals(1, ...). Separate tests each start from a fresh show, and the @After close shuts the app between them, so each test keeps the exact-one-order check.

With the helpers in place, the present test keeps its checks and their order. The 落拍 check and the fetch of 老紫砂壶 stay as they are. The bids are still 5 from 13700000001 and then 10 from 13900000002. The wait for 第一次 and ￥10 is unchanged. It still ends with one order owned by 13900000002. Its doc comment drops the clause about 拉黑, because that part moves out.

The lone-bid test sends a single bid of 5 from 13700000001. It waits for 第一次 and ￥5, raises three times, and asserts that 13700000001 owns the only order. The existing comment says the button reads 第一次 once bids arrive, and I take that to hold for a single bid too. A bid of 5 is already accepted as the first bid on this auction today, so the amount is safe.

The lead-change test sends 5 from 13700000001, 10 from 13900000002, and then 15 from 13700000001 again. The bar should show ￥15 with the button at 第一次, and after the three raises the order should belong to 13700000001. Compare the two scenarios on their values. In the present one the last bid, 10, comes from a bidder who had not bid before, so the last new bidder and the top bidder coincide at 13900000002. In the new one the top bid of 15 comes from a bidder who first appeared at 5. An implementation that remembers 13900000002 as the last new name would give the order to the wrong user, and assertSoldTo("13900000002") would have been wrong too. The step from 10 to 15 is the same as the accepted step from 5 to 10, so I expect the backend to take it. That still has to be confirmed against the seeded auction's increment.

The blacklist test needs no change to its body. I start it with hostRoom and a local shop read from room().getString("shop_uuid"). The existing lines then follow unchanged: the chatroom/message call as 13700000001, the wait for 老藏家：太贵了, the tap, the 是否拉黑? dialog, tapRow on 确定, and the wait for the uuid|shop entry in backend.db().blacklist. Those lines use shop and room, and both are now defined in the new method's scope. Because the blacklist check no longer sits after the sale, a failure in the raise loop no longer hides it.

The class comment at the top says the second test drives bids and chat and checks the sale and the blacklist. That would become false, so I reword it to name the tests after the first: the two-bidder sale, the lone bidder, the retaken lead, and the blacklist from a chat line.

Callers elsewhere use shopOwner, switchedToShop and pick. I don't touch any of those, and every new helper is private, so nothing outside this class changes. No check is removed or loosened. Every assertion of the old test still runs, now split over two methods, and the new tests add two more sale outcomes, each asserted with the exact-one-order check.

@@ -4,8 +4,9 @@
  * cover, and poll the queue of started intents for the screen they need. The first test goes
  * through the host's tools: marking the seeded auction unsold, adding fixed-price and auction
  * goods, putting one on show, creating a coupon, the share, order and invite tools, closing the
- * room, and publishing a live auction afterwards. The second test drives bids and chat through the
- * backend and checks the sale and the blacklist. The app is closed after each test.
+ * room, and publishing a live auction afterwards. The other tests drive bids and chat through the
+ * backend: the sale to the higher of two bidders, to a lone bidder and to a bidder who retakes the
+ * lead, and a viewer blacklisted from a chat line. The app is closed after each test.
  */
 package live.aizhipai.photo;
 
@@ -304,6 +305,41 @@
         assertEquals(300, goodsNamed("老铜炉").getJSONObject("extend").getIntValue("init_price"));
     }
 
+    /** Starts a show with the services running and returns the room once the host's socket is in it. */
+    private LiveActivity hostRoom(String title) {
+        androidVm();
+        LiveActivity room = startShow(title);
+        runServices();
+        String shop = room().getString("shop_uuid");
+        // The bids are sent only once the host's socket is in the room, so their updates reach the
+        // host's screen.
+        waitUntil("the host's socket in the room", () -> backend.sockets(shop) > 0);
+        return room;
+    }
+
+    /** A viewer's bid on the goods, sent through the backend as that viewer. */
+    private static void bid(String phone, JSONObject goods, int price) throws Exception {
+        backend.as(phone, "POST", "goods/auction/bid", new JSONObject().fluentPut("uuid", goods.getString("uuid")).fluentPut("price", price));
+    }
+
+    /** The host's three taps on the raise button, then the wait for the sale. */
+    private static void raiseThrice(TextView raise, JSONObject goods) {
+        // Each tap waits until click_time reaches its count, so no tap goes out before the backend
+        // has counted the previous one.
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            tap(raise);
+            waitUntil("raise " + n, () -> goods.getJSONObject("extend").getIntValue("click_time") >= n);
+        }
+        waitUntil("sold", () -> goods.getJSONObject("extend").getIntValue("deal_status") == 1);
+    }
+
+    /** Selling makes exactly one order, owned by the buyer with this phone. */
+    private static void assertSoldTo(String phone) {
+        assertEquals(1, backend.db().orders.size());
+        assertEquals(backend.db().userByPhone(phone).getString("uuid"), backend.db().orders.values().iterator().next().getString("user_uuid"));
+    }
+
     /** The shown row of the host's chat list holding this text, or null. */
     private static View chatLine(LiveActivity room, String text) {
         RecyclerView chat = room.findViewById(R.id.iv_msg_chat_room);
@@ -319,38 +355,60 @@
 
     /**
      * Raise: the viewers' bids reach the host's room over the socket, and the host's three taps sell the
-     * auction to the top bidder; a viewer's chat line in the host's list offers 拉黑.
+     * auction to the top bidder.
      */
     @Test
     public void raiseThriceSellsToTheHighestBidder() throws Exception {
-        androidVm();
-        LiveActivity room = startShow("今晚老壶专场");
-        runServices();
-        String shop = room().getString("shop_uuid");
-        // The bids are sent only once the host's socket is in the room, so their updates reach the
-        // host's screen.
-        waitUntil("the host's socket in the room", () -> backend.sockets(shop) > 0);
+        LiveActivity room = hostRoom("今晚老壶专场");
         TextView raise = room.findViewById(R.id.iv_upprice);
         assertEquals("落拍", raise.getText().toString());
 
         JSONObject pot = goodsNamed("老紫砂壶");
         // Two buyers bid 5 and then 10, so 13900000002 is the top bidder who must get the order.
-        backend.as("13700000001", "POST", "goods/auction/bid", new JSONObject().fluentPut("uuid", pot.getString("uuid")).fluentPut("price", 5));
-        backend.as("13900000002", "POST", "goods/auction/bid", new JSONObject().fluentPut("uuid", pot.getString("uuid")).fluentPut("price", 10));
+        bid("13700000001", pot, 5);
+        bid("13900000002", pot, 10);
         // Once bids arrive, the button reads "第一次" and the bar shows the top bid of ￥10.
         waitUntil("the bids on the host's bar", () -> "第一次".equals(raise.getText().toString()) && texts(room).contains("￥10"));
-        // Each tap waits until click_time reaches its count, so no tap goes out before the backend
-        // has counted the previous one.
-        for (int i = 1; i <= 3; i++) {
-            int n = i;
-            tap(raise);
-            waitUntil("raise " + n, () -> pot.getJSONObject("extend").getIntValue("click_time") >= n);
-        }
-        waitUntil("sold", () -> pot.getJSONObject("extend").getIntValue("deal_status") == 1);
-        // Selling makes exactly one order, owned by the top bidder.
-        assertEquals(1, backend.db().orders.size());
-        assertEquals(backend.db().userByPhone("13900000002").getString("uuid"), backend.db().orders.values().iterator().next().getString("user_uuid"));
-
+        raiseThrice(raise, pot);
+        assertSoldTo("13900000002");
+    }
+
+    /** A lone bid is the top bid: the host's three taps sell the auction to its bidder. */
+    @Test
+    public void aSingleBidSellsToItsBidder() throws Exception {
+        LiveActivity room = hostRoom("今晚老壶专场");
+        TextView raise = room.findViewById(R.id.iv_upprice);
+        assertEquals("落拍", raise.getText().toString());
+
+        JSONObject pot = goodsNamed("老紫砂壶");
+        bid("13700000001", pot, 5);
+        waitUntil("the bid on the host's bar", () -> "第一次".equals(raise.getText().toString()) && texts(room).contains("￥5"));
+        raiseThrice(raise, pot);
+        assertSoldTo("13700000001");
+    }
+
+    /** An outbid viewer who bids again holds the top bid, so the sale goes to that viewer, not the last new bidder. */
+    @Test
+    public void aRetakenLeadSellsToTheLastTopBidder() throws Exception {
+        LiveActivity room = hostRoom("今晚老壶专场");
+        TextView raise = room.findViewById(R.id.iv_upprice);
+        assertEquals("落拍", raise.getText().toString());
+
+        JSONObject pot = goodsNamed("老紫砂壶");
+        // 13700000001 bids 5, is outbid at 10, and retakes the lead at 15.
+        bid("13700000001", pot, 5);
+        bid("13900000002", pot, 10);
+        bid("13700000001", pot, 15);
+        waitUntil("the top bid on the host's bar", () -> "第一次".equals(raise.getText().toString()) && texts(room).contains("￥15"));
+        raiseThrice(raise, pot);
+        assertSoldTo("13700000001");
+    }
+
+    /** A viewer's chat line in the host's list offers 拉黑, with no sale needed first. */
+    @Test
+    public void aViewersChatLineCanBeBlacklisted() throws Exception {
+        LiveActivity room = hostRoom("今晚老壶专场");
+        String shop = room().getString("shop_uuid");
         // a viewer's chat line: the host's tap on it asks 是否拉黑?, and 确定 blacklists the viewer
         backend.as("13700000001", "POST", "chatroom/message", new JSONObject().fluentPut("shop_uuid", shop).fluentPut("message", "太贵了"));
         // The line shows the sender's name, a full-width colon and the message.
